The view factory's selection logic is harder to read than the rule it implements. Choosing the widget for a tag is spread over a nested if/else ladder with three separate "return null" branches. The two attribute checks repeat the same scanning loop, one of them as two near-identical if blocks. The rule itself is simple: ImageView with srcCompat or tint, or TextView with autoSizeTextType, gets the AppCompat widget, and everything else gets null. The code should read that way, so adding another trigger attribute does not mean copying another loop. Behaviour must stay exactly as it is.

Today createViewByName is an if/else-if/else chain. The first two branches each nest a second if/else, so three of its five exits return null. Working out what happens for a tag means tracing every path. For an ImageView without srcCompat or tint, the inner else returns null. For a TextView without autoSizeTextType, the other inner else returns null. For any other name, the outer else returns null. Those are three ways of saying the same thing. The comment above the method already states the rule in one sentence, and the code should be that short too.

The two predicates have the same shape. hasAutoSizeTextType loops over getAttributeCount() and compares each getAttributeName(i) with a single literal. hasTintAttribute runs the same loop but keeps the name in a local and checks it with two consecutive if blocks, one for "srcCompat" and one for "tint", both returning true. What differs is only the set of names being looked for. That variation belongs in a parameter, not in a copied loop.

I plan to add one private static helper, hasAnyAttribute, that takes the AttributeSet and a varargs list of wanted names. It walks the attributes once and returns true as soon as any name matches any wanted entry. Both predicates then become a single return statement passing their literals. I keep both predicates as named methods. They read well at the call site, and the javadoc on hasAutoSizeTextType, which says only the name is checked and never the value, still applies to the one-line version. The comment in hasTintAttribute about srcCompat or a bare "tint" stays, placed above the return.

For createViewByName I flatten the ladder into two guarded early returns, each with a compound condition, followed by a final return null. I also considered a switch on viewName. It would still need a nested if per case and a default returning null, and it would not be shorter. The compound conditions put each tag next to its attribute test, which is the rule as the comment states it.

Short-circuit evaluation keeps the work the same. hasTintAttribute runs only when the name equals "ImageView", and hasAutoSizeTextType only when it equals "TextView". An ImageView that fails its attribute test falls to the TextView condition. That condition fails on the name comparison before touching the attributes, and the method reaches return null, just as the inner else did. Since no name can equal both literals, the two guards cannot both fire. The order of the checks does not matter, but I keep ImageView first anyway.

Edge cases carry over. getAttributeName may return null for some index, and the old code compared literal.equals(name), which yields false for null. The helper calls wanted.equals(name) with the wanted literal on the left, so a null name is still just a miss. The scan still goes from index 0 up to count, calls getAttributeName once per index, and stops at the first hit. Attribute values are never read, so autoSizeTextType="none" still selects AppCompatTextView as the javadoc warns. The helper is static because it touches no instance state. Nothing outside the class calls these private methods. Callers go only through CompatViewInflater.create(context).inflate(...), and those entry points do not change.

Some concrete inputs. An ImageView tag with attributes src and tint returns a new AppCompatImageView under both versions: the old code reaches the "tint" if at index 1, and the new helper matches "tint" against the second wanted name at index 1. A TextView tag with only text and textSize returns null under both: the old code takes the inner else, and the new code fails the second compound condition and falls through. A Button tag returns null under both without scanning any attribute.

A test should pin down this table. It should cover ImageView with srcCompat only, with tint only, and with neither. It should cover TextView with autoSizeTextType, including the value "none", and without it. It should also check an unrelated tag, and that a name like "ImageViewX" does not match. Running it with mock AttributeSets before and after the rewrite should give identical results.

@@ -39,24 +39,15 @@
 	 * needed attribute is absent, the method returns null and creates no view itself.
 	 */
 	private View createViewByName(String viewName, Context context, AttributeSet attrs) {
-		if ("ImageView".equals(viewName)) {
-			if (hasTintAttribute(attrs)) {
-				return new AppCompatImageView(context);
-			} else {
-				return null;
-			}
+		if ("ImageView".equals(viewName) && hasTintAttribute(attrs)) {
+			return new AppCompatImageView(context);
 		}
-		else if ("TextView".equals(viewName)) {
-			if (hasAutoSizeTextType(attrs)) {
-				return new AppCompatTextView(context);
-			}
-			else {
-				return null;
-			}
+
+		if ("TextView".equals(viewName) && hasAutoSizeTextType(attrs)) {
+			return new AppCompatTextView(context);
 		}
-		else {
-			return null;
-		}
+
+		return null;
 	}
 
 	public static CompatViewInflater create(Context context) {
@@ -84,10 +75,17 @@
 	 * AppCompatTextView.
 	 */
 	private boolean hasAutoSizeTextType(AttributeSet attributeSet) {
+		return hasAnyAttribute(attributeSet, "autoSizeTextType");
+	}
+
+	private static boolean hasAnyAttribute(AttributeSet attributeSet, String... names) {
 		int count = attributeSet.getAttributeCount();
 		for (int i = 0; i < count; i++) {
-			if ("autoSizeTextType".equals(attributeSet.getAttributeName(i))) {
-				return true;
+			String name = attributeSet.getAttributeName(i);
+			for (String wanted : names) {
+				if (wanted.equals(name)) {
+					return true;
+				}
 			}
 		}
 
@@ -111,20 +109,8 @@
 	}
 
 	private boolean hasTintAttribute(AttributeSet attributeSet) {
-		int count = attributeSet.getAttributeCount();
-		for (int i = 0; i < count; i++) {
-			String name = attributeSet.getAttributeName(i);
-			// Either srcCompat or a bare "tint" name calls for an AppCompatImageView.
-			if ("srcCompat".equals(name)) {
-				return true;
-			}
-
-			if ("tint".equals(name)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Either srcCompat or a bare "tint" name calls for an AppCompatImageView.
+		return hasAnyAttribute(attributeSet, "srcCompat", "tint");
 	}
 
 	/**
